The UI plugin behind the facade can only come from the factory's reflective lookup. A host app or a test cannot plug in its own UI implementation. We need a supported way to supply a custom UI plugin without losing a result listener that has already been registered.

Today `init()` fills `mPluginListener` only from `PluginFactory.getInstance().createPlugin(PLUGIN_TYPE)` and keeps whatever it built on later calls. Every override forwards to that delegate. That makes the reflective factory the only source of UI behaviour. A host that wants its own dialogs has no entry point, and neither does a test that wants a recording stub. Because the singleton is built by the holder class and the field is private, nothing outside the file can swap the delegate.

I add an overload of `init` that takes a `PluginListener` and installs it as the delegate. The existing `init()` stays as it is. Its rule "repeat calls keep the delegate already built" means a later plain `init()` leaves the supplied plugin in place, which is what a host wants. I could add a separate setter instead. But an `init` overload keeps the "initialise before use" contract in one place, and the field comment only has to name both entry points.

Then there are the edge cases. Passing `null` throws `NullPointerException` with a message, in the same style as the factory failure. Passing the facade itself throws `IllegalArgumentException`, because every forwarded call would then recurse into itself without end. The result listener is stored on the delegate, not on the facade, so replacing the delegate would silently drop a listener that was already set. Callers such as the login and pay flows call `getPluginResultListener().onLoginSuccess(...)` or `.onResult(...)` and would then hit null. So when the new plugin has no `pluginResultListener` of its own, I copy the old delegate's across. One that it already carries wins.

For example, suppose the factory plugin is built first and a listener L is set. Under the present code there is no way to switch to plugin P. With the new code, `init(P)` makes `showBindPhoneDialog(activity)` reach P, and `getPluginResultListener()` still returns L. A call `init(null)` throws, and so does `init(SDKPlugin.getInstance())`. A test should pin down forwarding to P, carry-over of L, precedence of P's own listener, and that a following `init()` keeps P.

@@ -20,8 +20,8 @@
 
 
     /**
-     * Created by init(). Every override forwards to it, so any call before init() throws
-     * NullPointerException.
+     * Created by init(), or supplied through init(PluginListener). Every override forwards to it,
+     * so any call before either init throws NullPointerException.
      */
     private PluginListener mPluginListener;
 
@@ -55,6 +55,26 @@
     }
 
     /**
+     * Uses the given listener as the UI plugin instead of the one the factory builds, replacing any
+     * delegate already set. A result listener set on the old delegate moves to the new one unless
+     * the new one carries its own. A later init() keeps this delegate.
+     */
+    public void init(PluginListener pluginListener) {
+
+        if (pluginListener == null) {
+            throw new NullPointerException("UI插件不能为空");
+        }
+        if (pluginListener == this) {
+            throw new IllegalArgumentException("UI插件不能是SDKPlugin自身");
+        }
+
+        if (mPluginListener != null && pluginListener.pluginResultListener == null) {
+            pluginListener.pluginResultListener = mPluginListener.pluginResultListener;
+        }
+        mPluginListener = pluginListener;
+    }
+
+    /**
      * Stored on the delegate; the facade's own inherited field is left unset. Requires init() to
      * have run.
      */
